The number of cached files that a pass sends is fixed in the code, so an app with a large backlog or a thin connection has no way to adjust it. Let an app set these values in its app_config.properties, beside agnes.report, as agnes.highQueueNum, agnes.mediumQueueInterval, agnes.lowQueueInterval and agnes.lowQueueNum. Whole numbers from 1 to 100 are accepted. Anything else is logged and ignored, and must never stop the tracker from starting. An app that sets none of them must behave exactly as today. The record file limits stay fixed.

The four queue getters return literals: 10 from getHighQueueNum and 5 from each of getMediumQueueInterval, getLowQueueInterval and getLowQueueNum. Nothing an app does can reach those numbers. An app that builds up many unsent messages, or one that wants to send very little at a time, gets the same pass size as every other app unless somebody rebuilds the library.

The message processor decides its count from these getters. A realtime pass takes getLowQueueNum, and any other pass takes the sum of getHighQueueNum, getMediumQueueInterval and getLowQueueInterval. So today a realtime pass counts 5 and an ordinary one counts 10 + 5 + 5, which is 20. Those are the two figures an app would want to move, and they must stay at 5 and 20 when the app says nothing.

There is already a natural place for the app to speak. getExtInfo opens app_config.properties from the assets, loads it into a Properties object and looks up agnes.report. The port shows the pattern I want: a field that starts with a default and stays there unless the setting supplies something else. The queue values can follow it, with four int fields initialised to 10, 5, 5 and 5 and the getters returning the fields.

I considered public setters in the manner of setLocalPath and setCachePath. That would make every app write code and call it at the right moment, after the configuration object exists and before a pass asks for its count. The settings file is read during start-up anyway and already carries the one thing an app can choose there, so a few more keys cost the app only a line each. I also considered a single key for the whole pass size, but the getters are four separate values and callers add three of them up, so one key would need an invented rule for splitting it.

The key names mirror the getters: agnes.highQueueNum and so on. The names are a little odd, since two of them say interval while the processor treats them as counts. Renaming the getters is out of the question because callers use them, and a second vocabulary in the settings file would only add confusion. Short comments on the getters can say which pass each value belongs to and what its default is.

Values need limits. Zero or a negative number makes no sense as a count of files to send, and I do not want to depend on how the sending loop treats it. At the other end, a slip such as 50000 should not turn one pass into a flood. I take 1 to 100 as the accepted range; 100 is also the number of record files, so a larger single value has little use. Three values at the top of the range add up to 300, which is far from any overflow.

A value outside the range could be clamped instead of refused. I prefer to refuse it: if somebody types 0 hoping to switch sending off, quietly using 1 is neither what they asked for nor the documented default. Keeping the value already held and logging the key with the rejected number makes the outcome easy to explain. The same goes for text that is not a number.

That second case matters most, because Integer.parseInt throws NumberFormatException and the catch around the file load only handles IOException. An uncaught exception from a tuning setting would escape getExtInfo while the tracker is being set up, which is far too high a price for a typo. So the parse gets its own catch in a small helper that takes the settings, the key and the current value and always returns a usable int. The log calls follow the form already used for the missing file, with the same tag.

Some concrete inputs. With agnes.lowQueueNum=20 the present getLowQueueNum still returns 5; afterwards it returns 20, and a realtime pass counts 20. With agnes.highQueueNum=30 alone, getHighQueueNum goes from 10 to 30, and an ordinary pass counts 30 + 5 + 5 = 40 where it counts 20 now. With agnes.highQueueNum=fast or agnes.highQueueNum=0 the getter returns 10, as it does today, and one log line names the key.

Whitespace deserves care, because Properties strips blanks before a value but keeps those after it, so a trailing space would otherwise make "8 " fail to parse. Trimming first gives 8. A key with nothing after the equals sign yields an empty string, and I treat that as unset and say nothing in the log, since a blank line in a template file is not a mistake worth reporting. A missing file leaves the Properties object empty, so each lookup returns null and each field keeps its value; the comment in that catch block has to mention the queue values alongside the host and port.

I read the four values before the lookup of agnes.report. That way they depend only on the file having been loaded, and nothing about the report address can decide whether they take effect. The handling of the address itself is not part of this work and stays as it is.

The fields are plain ints, like the port next to them. The configuration is filled in during start-up and the processor probably begins its passes only afterwards, so I see no need for locking here, though the start order is worth confirming. The record file limits I leave alone: the size is probably tied to the message format and the number to files already on disk, so neither is something to expose casually. The opening comment calls both groups fixed, and after this only the record-file half is true, so that sentence has to change, as do the class description and the one on getExtInfo.

A test should feed getExtInfo a context whose assets hold a chosen properties file and then check the getters. The cases worth pinning are no file and no keys, both giving 10, 5, 5 and 5; each key set alone, to catch two keys crossed over; the edges 1 and 100 accepted, with 0 and 101 refused; a non-numeric value that leaves the default and throws nothing; and a value with a trailing space. One more case with a valid agnes.report beside the queue keys should show that the host and port still come through.

@@ -1,8 +1,9 @@
 /*
  * Holds Agnes settings as instance state. The log switch and the storage paths are passed on to
  * TrackerLog and MessageUtil at once. getExtInfo reads the report server's host and port from the
- * app's assets and keeps them for the getters. The queue and record-file limits are fixed values,
- * and startConfigThread is a one-shot call guarded by a flag under the instance lock.
+ * app's assets and keeps them for the getters. It reads the queue values from the same file; each
+ * one that is absent or unusable keeps its default. The record-file limits are fixed values, and
+ * startConfigThread is a one-shot call guarded by a flag under the instance lock.
  */
 package com.letv.tracker2.agnes;
 
@@ -18,10 +19,16 @@
 
 /**
  * Agnes's settings: where messages and the unsent cache are kept, how many cached files a pass
- * sends, the record file limits, and the extra tag that every frame carries.
+ * sends, the record file limits, and the extra tag that every frame carries. The app can tune how
+ * many cached files a pass sends through its app_config.properties.
  */
 public class Configuration {
     private static final String AGNES_VERSION = "2.0";
+    /**
+     * The range accepted for a queue value; the top is the number of record files, getRecFiles.
+     */
+    private static final int MIN_QUEUE_VALUE = 1;
+    private static final int MAX_QUEUE_VALUE = 100;
 
     private int ext = 0;
     private String extInfo = "";
@@ -31,6 +38,13 @@
      * Stays 80 unless agnes.report supplies a port.
      */
     private int reportPort = 80;
+    /**
+     * The queue values keep these defaults unless the app's settings supply others.
+     */
+    private int highQueueNum = 10;
+    private int mediumQueueInterval = 5;
+    private int lowQueueInterval = 5;
+    private int lowQueueNum = 5;
 
     public String getAgnesVersion() {
         return AGNES_VERSION;
@@ -50,7 +64,9 @@
 
     /**
      * The app's package is the extra info; the extra tag stays 0 for a plain app. The app's
-     * setting agnes.report (host:port, in app_config.properties) names the report server.
+     * setting agnes.report (host:port, in app_config.properties) names the report server. The same
+     * file can set agnes.highQueueNum, agnes.mediumQueueInterval, agnes.lowQueueInterval and
+     * agnes.lowQueueNum, each a whole number from 1 to 100.
      */
     public void getExtInfo(Context context) {
         extInfo = context.getPackageName();
@@ -58,10 +74,16 @@
         try (InputStream in = context.getAssets().open("app_config.properties")) {
             settings.load(new InputStreamReader(in, "UTF-8"));
         } catch (IOException e) {
-            // A missing or unreadable file is only logged; settings stays empty, so host and port
-            // keep their current values.
+            // A missing or unreadable file is only logged; settings stays empty, so host, port and
+            // the queue values keep their current values.
             TrackerLog.log("AgnesTracker_Configuration", "", "no app_config.properties: " + e);
         }
+        // Read ahead of the report address, so that nothing in the address can affect them.
+        highQueueNum = readQueueValue(settings, "agnes.highQueueNum", highQueueNum);
+        mediumQueueInterval =
+                readQueueValue(settings, "agnes.mediumQueueInterval", mediumQueueInterval);
+        lowQueueInterval = readQueueValue(settings, "agnes.lowQueueInterval", lowQueueInterval);
+        lowQueueNum = readQueueValue(settings, "agnes.lowQueueNum", lowQueueNum);
         String report = settings.getProperty("agnes.report");
         if (report != null && report.contains(":")) {
             // Splitting at the last colon keeps any earlier colons in the host: "a:b:9000" gives
@@ -70,6 +92,29 @@
             reportHost = report.substring(0, report.lastIndexOf(':'));
             reportPort = Integer.parseInt(report.substring(report.lastIndexOf(':') + 1).trim());
         }
+    }
+
+    /**
+     * The queue value under key, or current if the setting is absent, blank or unusable. An
+     * unusable one (not a whole number, or out of range) is logged and never thrown.
+     */
+    private static int readQueueValue(Properties settings, String key, int current) {
+        String text = settings.getProperty(key);
+        if (text == null || text.trim().isEmpty()) return current;
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            TrackerLog.log("AgnesTracker_Configuration", "",
+                    key + " ignored, not a whole number: " + text);
+            return current;
+        }
+        if (value < MIN_QUEUE_VALUE || value > MAX_QUEUE_VALUE) {
+            TrackerLog.log("AgnesTracker_Configuration", "",
+                    key + " ignored, out of range: " + value);
+            return current;
+        }
+        return value;
     }
 
     /** The report server's host from the setting, or null to use the area's. */
@@ -93,20 +138,24 @@
         TrackerLog.log("AgnesTracker_Configuration", "", "config started, ext:" + ext);
     }
 
+    /** The first of three counts that add up to an ordinary pass; 10 by default. */
     public int getHighQueueNum() {
-        return 10;
+        return highQueueNum;
     }
 
+    /** The second count of an ordinary pass; 5 by default. */
     public int getMediumQueueInterval() {
-        return 5;
+        return mediumQueueInterval;
     }
 
+    /** The third count of an ordinary pass; 5 by default. */
     public int getLowQueueInterval() {
-        return 5;
+        return lowQueueInterval;
     }
 
+    /** The whole count of a realtime pass; 5 by default. */
     public int getLowQueueNum() {
-        return 5;
+        return lowQueueNum;
     }
 
     public int getRecFileSize() {
